An empty sex is sent to the avatar and match endpoints as a literal value, while a null one means no filter. An empty selection can therefore match nobody instead of everybody. Both requests should treat empty as no filter, leaving other values unchanged.

Both getUserHeadImageIcon and getMatchUser put sex into the JSONObject exactly as they receive it. Null is the value HeartMatchActivity passes for its all filter, and it works as "no filter" because of the serializer: by default fastjson's toJSONString skips map entries whose value is null, so the sex key never reaches the body. The comment in getUserHeadImageIcon, which says null is put into the body as given, is misleading about that. An empty string gets no such treatment. It is serialized as a real value, and the server probably compares it literally with each user's sex.

With userId "7" and sex null, the body today is {"userId":"7"}. With userId "7" and sex "", it holds userId "7" plus "sex":"", which is a different request for the same intent. Under the new lines the empty case also produces {"userId":"7"}, while a sex of "1" still goes out as "sex":"1" in both calls.

I want the rule in one small private helper that both methods use, because the avatars and the match should be drawn from the same set of people, and two separate conditions could drift apart. The helper turns empty into null and returns everything else as it came. I prefer that to skipping the put call, since null then travels exactly the path it does now, even if the app configures fastjson differently somewhere. Writing an explicit null into the body would be the other option, but it would change what the all filter sends today, and the server may depend on the key being absent.

Signatures stay as they are, so the calls in HeartMatchActivity need no change. A string of only spaces still goes through untouched; I see no reason to guess at its meaning. The comment about null has to move to the helper and say what really happens. A test should pin the body of both requests for null, empty and an ordinary value, checking that the first two are equal and contain no sex key.

@@ -19,9 +19,7 @@
     public static void getUserHeadImageIcon(Context context, String userId, String sex, StringCallback callback) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", userId);
-        // A null sex, as HeartMatchActivity passes for its all filter, is put into the body as
-        // given.
-        jsonObject.put("sex", sex);
+        jsonObject.put("sex", toSexFilter(sex));
         OKHttpHelper.getInstance().postJson(context, Protocol.MATCH_URL.GET_USER_HEAD_IMAGE_ICON, jsonObject.toJSONString(), callback);
     }
 
@@ -29,8 +27,20 @@
     public static void getMatchUser(Context context, String userId, String sex, StringCallback callback) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", userId);
-        jsonObject.put("sex", sex);
+        jsonObject.put("sex", toSexFilter(sex));
         OKHttpHelper.getInstance().postJson(context, Protocol.MATCH_URL.GET_MATCHING_USER, jsonObject.toJSONString(), callback);
+    }
+
+    /**
+     * The sex as it goes into a request body. Null, as HeartMatchActivity passes for its all
+     * filter, means no filter; by default fastjson leaves a null value out of the body. An empty
+     * sex means the same, so it becomes null rather than a value to match.
+     */
+    private static String toSexFilter(String sex) {
+        if (sex != null && sex.isEmpty()) {
+            return null;
+        }
+        return sex;
     }
 
     /**
